The official account home page always opens on the "newest" tab. Screens that link to one category of an account cannot land the user on it. The first page shown should follow an optional category id passed with the intent, and fall back to "newest" when the id is missing or unknown.

Today the end of applyMainData always calls selectTab(0, false) and viewPager.setCurrentItem(0). Index 0 is the fixed "newest" entry that is inserted ahead of the response's categories, so every load lands on it. initData reads only the "accountid" extra. A caller has no way to say which category should be shown first, even though each tab already carries its category id for its PlatformHomeFragment.

I want to read an optional "categoryid" extra in initData, next to "accountid", and keep it in a field. At the point where the start tab is chosen, a small lookup walks categories and returns the index whose getCategory_id equals that id. It returns 0 when the extra is absent or nothing matches. The comparison is written as initialCategoryId.equals(...), so the "newest" entry is safe even if its category id is probably null. I resolve the id after categories has been rebuilt, not in initData, because the index is only known once the response has arrived and "newest" has been inserted at position 0.

The request should only affect the first successful load. After that a pull-to-refresh should keep its current behaviour of going back to "newest". So the field is cleared right after it is used. A failed first load never reaches applyMainData and keeps the id for the retry. Existing callers build their intents without the new extra, so for them the lookup returns 0 and nothing changes. The comment above the selection has to describe the new start index. A test should check three cases: no extra gives index 0, a matching id gives its tab, and a second load after a match returns to 0.

For example, a response with categories A, B and C gives tabs newest, A, B, C. With the extra set to C's id, the present code shows tab 0, while the new code highlights and pages to tab 3. With an id that matches nothing, both show tab 0. When the target index differs from the pager's current page, setCurrentItem fires onPageSelected, which calls selectTab again with needPager false. That call is harmless.

@@ -112,12 +112,19 @@
      */
     private PlatformMainEntity.ShareEntity shareInfo;
 
+    /**
+     * Optional "categoryid" extra naming the tab to show after the first successful load; it is
+     * cleared once used.
+     */
+    private String initialCategoryId;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Read only here, so a login or logout while this screen is open does not change the
         // member id sent with later requests.
         memberId = AccountUtils.getMemberId(this);
         accountId = getIntent().getStringExtra("accountid");
+        initialCategoryId = getIntent().getStringExtra("categoryid");
     }
 
     @Override
@@ -260,11 +267,30 @@
             buildTabs();
             pagerAdapter.notifyDataSetChanged();
         }
-        // Each load resets the highlight and the pager to the "newest" tab. setCurrentItem fires
-        // onPageSelected only if the page actually changes, and that calls selectTab again without
-        // paging.
-        selectTab(0, false);
-        viewPager.setCurrentItem(0);
+        // The first successful load opens the tab requested by the "categoryid" extra, if any;
+        // otherwise, and on every later load, the highlight and the pager reset to the "newest"
+        // tab. setCurrentItem fires onPageSelected only if the page actually changes, and that
+        // calls selectTab again without paging.
+        int startIndex = findInitialTabIndex();
+        initialCategoryId = null;
+        selectTab(startIndex, false);
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Index of the tab whose category id matches the "categoryid" extra, or 0 ("newest") when the
+     * extra is missing or matches no category.
+     */
+    private int findInitialTabIndex() {
+        if (initialCategoryId == null) {
+            return 0;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            if (initialCategoryId.equals(categories.get(index).getCategory_id())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
